In the two rotated orientations, the alignment passed to setTextAlignment has no visible effect: every line begins at the edge its orientation reads from, whatever was chosen. Where a wrapped line begins also depends on the character that ended the previous line, so some lines start outside the padding and others too far in. CENTER and RIGHT should place each rotated line within the padded width, LEFT should keep lines at their starting edge, and every line should start consistently. Line breaks, measured height and the HORIZONTAL orientation must stay as they are.

setTextAlignment stores its argument, then invalidates and requests layout, which suggests that the next draw looks different. In the rotated modes it does not. The right-to-left loop starts its cursor at width minus paddingRight, the left-to-right loop starts at getPaddingLeft, and a wrap returns the cursor to the same edge plus one character width. Neither start position involves mAlignment, and neither loop asks calculateLineOffset for anything. A caller choosing CENTER pays for a relayout and gets the same picture.

The cause is more than a missing call. calculateLineOffset needs the width of the whole line, while both loops discover a line's end only when they reach the character that overflows it. By then the earlier characters are already on the canvas. Alignment therefore needs the line contents before the first drawText, so some pass has to run ahead of drawing.

There is a second defect in the same lines, and it would spoil alignment if left alone. On a wrap the loops reset currentLineWidth and startX but not oldChar. The spacing adjustment between CJK and other characters then compares the first character of the new line with the last one of the line above, although the two are not neighbours on the canvas. The line start moves by an amount that belongs to a gap that is not there.

A concrete case: left-to-right, zero padding, 100 px available, ascent -24 and descent 6, so the cell is 30, with CJK characters measuring 24 and the letter A measuring 12. For three CJK characters followed by A, the running width is 30, 60, 90, and 102 exceeds 100, so A wraps. The present code sets startX to 12, then sees a CJK oldChar, subtracts 30 and adds 12. A is drawn from -6, half of it outside the view. In the right-to-left loop the mirrored arithmetic puts it 6 px beyond the right edge.

The reverse case drifts the other way. Eight letters A fill 96 px, and a following CJK character wraps. Its cursor is reset to 24 and then moved by twice the previous advance, another 24, so the line begins at 48 instead of 24. Under the new rule the first character of any line gets only its own leading width: 12 for A in the first example and 24 for the CJK character here.

I want one layout pass, layoutRotatedText, that records for each character its line number and its cursor distance from the edge where lines start. The two loops already mirror each other: the leading space, the double advance before a CJK character and the correction after one have the same sizes with opposite signs. One distance serves both modes. The right-to-left loop subtracts it from the right padding edge and the left-to-right loop adds it to the left one.

The smaller alternative is to precompute only an offset per line and leave the cursor arithmetic in the loops. That would need the spacing rules a third time in the pre-pass, because a line's real length depends on those gaps, and three copies would have to agree forever. Merging both loops into one goes further than needed, since their transforms differ: the rotations and vertical shifts are not the same. Keeping two drawing loops fed by a common layout removes the duplication that matters.

The width used for wrapping is not the width to align by. currentLineWidth ignores the leading space and the script gaps, so aligning RIGHT by it would push text past the far padding. The layout instead tracks how far the line really reaches: cursor plus measured width for an ordinary character, cursor plus descent for a CJK one, because a glyph on its side extends past its baseline by the descent. It keeps the maximum, so a very narrow letter after a CJK character cannot shorten the line.

With the first example, the three CJK cursors sit at 24, 54 and 84, so the first line reaches 90. RIGHT shifts it by 10 and CENTER by 5. The second line has A at 12 and reaches 24, so RIGHT shifts it by 76, placing A from 88 to exactly 100, and CENTER shifts it by 38. The leading character space stays part of the line, so a centred line of letters sits half a character further along than its visible glyphs alone would suggest. I accept that, because dropping the space would change LEFT.

LEFT is the starting value of mAlignment, which raises the question of what it means right-to-left. Taking it literally would move every right-to-left line to the other side for callers who never chose an alignment. I read the names along the reading direction: LEFT is the edge where the line starts and RIGHT is the far edge. That keeps the default in place in both modes, and the documentation of setTextAlignment should say so, since the name alone can mislead.

Long lines need care. Because wrapping ignores the gaps, a full line can already reach beyond the available width: eight letters of 12 px reach 108 of 100 with the leading space. The present calculateLineOffset would return a negative value there and pull the line out through its starting edge. Clamping the free width at zero leaves such a line where it sits today, which is the least surprising result.

The wrap test itself stays exactly as it is: the same advance, the same strict comparison, and the same condition that an empty line never wraps. onMeasure has its own copy of that loop, and it can take the line count from the layout instead. The count begins at 1, so empty text still gets one line of height. Heights do not change, and drawing and measuring can no longer drift apart in how they break lines.

The hint needs no special treatment, because drawing passes drawText, which is already the hint when it applies, and measuring passes calcText. The layout is computed on each draw and allocates two arrays as long as the text. The loops already create a string per character, so I would not keep the result between draws, where a change of text size or font could leave it stale. Each line's baseline becomes the first baseline plus its line number times the spaced line height, which equals the repeated addition apart from float rounding.

Tests should record translations on a canvas with known metrics and pin down three things. LEFT must give today's cursors for a single line in both directions. A line starting after a script change must begin at its own leading width, 12 and 24 in the cases above. CENTER and RIGHT must give offsets of 5 and 10 for the first example line, mirrored right-to-left, with zero for an overflowing line. A check that the measured height is identical for all three alignments would protect the layout rule, and one in HORIZONTAL should confirm that the platform path is untouched.

@@ -4,7 +4,8 @@
  * under its own canvas rotation. onMeasure and onDraw wrap by the same rule: characters from the
  * CJK and punctuation blocks take a square cell as wide as the font's ascent-to-descent height,
  * others take their measured advance, and a line breaks when the next character would overflow the
- * padded width. The measured height follows from the line count, and the hint stands in for empty
+ * padded width. One layout pass, shared by both, also places each line by the chosen alignment.
+ * The measured height follows from the line count, and the hint stands in for empty
  * text. setTextOrientation invalidates and requests layout so both passes rerun in the new mode.
  */
 package com.xiaopo.flying;
@@ -95,20 +96,105 @@
      *
      * @param lineWidth 文字行宽
      * @param maxWidth  控件可用最大宽度（控件宽度减去左右padding）
-     * @return 文字行左侧偏移量
+     * @return 文字行相对其起始边的偏移量，不小于0
      */
     private float calculateLineOffset(float lineWidth, float maxWidth) {
-        // The offset is the free space left of the line: with maxWidth 300 and lineWidth 120,
-        // CENTER gives 90, RIGHT gives 180 and LEFT gives 0; a line wider than maxWidth yields a
-        // negative offset for CENTER and RIGHT.
+        // The offset is the free space before the line: with maxWidth 300 and lineWidth 120,
+        // CENTER gives 90, RIGHT gives 180 and LEFT gives 0; a line wider than maxWidth has no
+        // free space and stays at its starting edge.
+        float freeWidth = Math.max(0, maxWidth - lineWidth);
         switch (mAlignment) {
             case CENTER:
-                return (maxWidth - lineWidth) / 2;
+                return freeWidth / 2;
             case RIGHT:
-                return maxWidth - lineWidth;
+                return freeWidth;
             case LEFT:
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * 旋转模式下每个字符的排版结果
+     */
+    private static class RotatedLayout {
+        // 每个字符所在行，从0开始
+        final int[] lines;
+        // 每个字符的光标位置到行起始边的距离
+        final float[] positions;
+        int lineCount = 1;
+
+        RotatedLayout(int length) {
+            lines = new int[length];
+            positions = new float[length];
+        }
+    }
+
+    /**
+     * 旋转模式的排版，onMeasure和onDraw共用
+     *
+     * @param text     需要排版的内容
+     * @param maxWidth 控件可用最大宽度（控件宽度减去左右padding）
+     * @return 每个字符的行号和光标位置（已包含对齐偏移量）
+     */
+    private RotatedLayout layoutRotatedText(String text, float maxWidth) {
+        TextPaint paint = this.getPaint();
+        float descent = paint.getFontMetrics().descent;
+        // Square cell for CJK characters, which are drawn on their side.
+        float charW = descent - paint.getFontMetrics().ascent;
+
+        RotatedLayout result = new RotatedLayout(text.length());
+        int lineStart = 0;
+        float currentLineWidth = 0;
+        float position = 0;
+        float prevAdvance = 0;
+        // Far edge of the glyphs on the line; unlike currentLineWidth it includes the gaps.
+        float lineExtent = 0;
+        for (int i = 0; i < text.length(); i++) {
+            boolean chinese = isChinese(text.charAt(i));
+            float itemW = paint.measureText(String.valueOf(text.charAt(i)));
+            float advance = chinese ? charW : itemW;
+
+            // 超出可用宽度则换行，每行至少一个字符
+            if ((currentLineWidth + advance > maxWidth) && (currentLineWidth > 0)) {
+                alignLine(result, lineStart, i, lineExtent, maxWidth);
+                result.lineCount++;
+                lineStart = i;
+                currentLineWidth = 0;
+                lineExtent = 0;
+            }
+
+            if (i == lineStart) {
+                // 每行起始处空一个字符宽度
+                position = itemW;
+            } else if (chinese && !isChinese(text.charAt(i - 1))) {
+                // 同一行内，非中文后接中文，中间添加空格
+                position += prevAdvance * 2;
+            } else if (!chinese && isChinese(text.charAt(i - 1))) {
+                // 同一行内，中文后接非中文，e.g. 12 - 30 = -18 px
+                position += itemW - charW;
+            }
+            result.lines[i] = result.lineCount - 1;
+            result.positions[i] = position;
+
+            // A CJK glyph on its side reaches past the cursor by the font's descent.
+            lineExtent = Math.max(lineExtent, position + (chinese ? descent : itemW));
+            position += advance;
+            currentLineWidth += advance;
+            prevAdvance = advance;
+        }
+        alignLine(result, lineStart, text.length(), lineExtent, maxWidth);
+        return result;
+    }
+
+    /**
+     * 按对齐方式移动一行内的所有字符
+     */
+    private void alignLine(RotatedLayout target, int start, int end, float lineExtent,
+                           float maxWidth) {
+        float offset = calculateLineOffset(lineExtent, maxWidth);
+        for (int i = start; i < end; i++) {
+            target.positions[i] += offset;
         }
     }
 
@@ -201,12 +287,10 @@
             String text = getText().toString();
             float lineHeight;
             float itemW; // 文字宽度
-            float prevItemW; // 上一个字符占宽
 
             float charW; // 字符宽度
-            float charH; // 字符高度
-
-            // Baseline of the first line; each wrap adds lineHeight times mLineSpacing to it.
+
+            // Baseline of the first line; each later line sits lineHeight times mLineSpacing lower.
             float baseline = this.getBaseline();
             // Full font box height, e.g. top -40 and bottom 10 give 50, so with spacing 1.0 each
             // wrapped line sits 50 px lower.
@@ -219,10 +303,9 @@
             // side leaves 360.
             mMaxLineWidth = maxLineWidth;
 
-            // Square cell for CJK characters, which are drawn rotated, so their extent along the
-            // line is the glyph height rather than their advance.
+            // Same CJK cell as in layoutRotatedText; here it only sets how far the right-to-left
+            // mode lifts its glyphs.
             charW = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-            charH = charW;
 
             this.getSelectionStart();
 
@@ -246,89 +329,40 @@
             int width = this.getWidth();
             int paddingRight = this.getPaddingRight();
 
-            if (TextUtils.isEmpty(text)) {
-                prevItemW = paint.measureText("");
-            } else {
-                prevItemW = paint.measureText("爱");
-            }
-
-            // Right-to-left mode: the cursor starts at the right padding and moves left after each
-            // character, and a wrapped line continues one spaced line lower from the right edge.
+            // 绘制前统一计算每个字符的行号和光标位置
+            RotatedLayout rotatedLayout = layoutRotatedText(drawText, mMaxLineWidth);
+
+            // Right-to-left mode: lines start at the right padding, so the distances from the
+            // layout count leftwards from there.
             if (mOrientation == TextOrientation.HORIZONTAL_ROTATE_RTL) {
                 /**
                  * 文本从上到下，从右到左绘制
                  */
-                // 当前绘制光标位置
-                float startX = width - paddingRight;
-                // 当前行已绘制长度
-                float currentLineWidth = 0;
-                // Starts as the NUL character, which isChinese rejects, so the first character
-                // never gets the CJK-to-Latin adjustment below.
-                char oldChar = 0;
                 for (int i = 0; i < drawText.length(); i++) {
                     char charItem = drawText.charAt(i);
                     String charItemStr = String.valueOf(charItem);
-                    itemW = paint.measureText(charItemStr);
-
-                    // 第一个字符添加空格字符
-                    if (i == 0) {
-                        // Places the first character one character width inside the right padding.
-                        startX -= itemW;
-                    }
-
-                    // Advance of this character along the line, the CJK cell or the measured
-                    // width; the wrap test compares it with the space left, e.g. with 360
-                    // available and 350 used a 30 px cell wraps while an 8 px letter fits, and a
-                    // line that is still empty never wraps, so each line holds at least one
-                    // character.
-                    float halfCharW = itemW;
-                    if (isChinese(charItem)) {
-                        halfCharW = charW;
-                    }
-
-                    // 判断当前行长是否会超出总的可用宽度，如果超出，则新加一行，并把start定位到新的行
-                    if ((currentLineWidth + halfCharW > mMaxLineWidth)
-                            && (currentLineWidth > 0)) {
-                        // 新行，重置行宽
-                        currentLineWidth = 0;
-                        // 下一行baseline
-                        baseline = baseline + lineHeight * mLineSpacing;
-                        // 第一个字符添加空格字符offset
-                        startX = width - paddingRight - itemW;
-                    }
+                    // 当前绘制光标位置
+                    float startX = width - paddingRight - rotatedLayout.positions[i];
+                    // 当前行baseline
+                    float lineBaseline =
+                            baseline + rotatedLayout.lines[i] * lineHeight * mLineSpacing;
 
                     canvas.save();
 
                     if (isChinese(charItem)) {
                         // 中文
-                        // 断句处理，中间添加空格字符
-                        if ((i != 0)
-                                && !TextUtils.isEmpty(String.valueOf(oldChar))
-                                && (!isChinese(oldChar))) {
-                            // A CJK character that follows a non-CJK one is pushed a further two
-                            // advances of the previous character to the left, e.g. 16 px after an
-                            // 8 px letter.
-                            startX -= prevItemW * 2;
-                        }
                         // 中文字符（旋转90度），绘制时为顺时针旋转90度
                         // 对应绘制发生变化时，需要修改
-                        canvas.translate(startX, baseline - halfCharW * 2 / 3);
+                        canvas.translate(startX, lineBaseline - charW * 2 / 3);
                         // The origin moves to the cursor, lifted two thirds of the advance above
                         // the baseline (20 px for a 30 px cell), then turns 90 degrees clockwise
                         // so the glyph drawn at the origin lies on its side.
                         canvas.rotate(90);
                     } else {
                         // 非中文
-                        // 断句处理，判断，如果前一个字符是中文，中间添加空格字符
-                        if (isChinese(oldChar)) {
-                            // Switching from CJK back to non-CJK moves the cursor right by the
-                            // cell height minus this character's width, e.g. 30 - 12 = 18 px.
-                            startX += (charH);
-                            startX -= itemW;
-                        }
                         // 非中文字符（旋转180度），绘制时为顺时针旋转180度
                         // 对应绘制发生变化时，需要修改
-                        canvas.translate(startX, baseline - charW * 2 / 3);
+                        canvas.translate(startX, lineBaseline - charW * 2 / 3);
                         // A half turn draws non-CJK glyphs upside down around the translated
                         // origin.
                         canvas.rotate(180);
@@ -340,96 +374,42 @@
                     canvas.drawText(charItemStr, 0, 0, paint);
 
                     canvas.restore();
-
-                    oldChar = charItem;
-                    halfCharW = itemW;
-                    if (isChinese(charItem)) {
-                        halfCharW = charW;
-                    }
-                    // Kept for the gap a following CJK character may need.
-                    prevItemW = halfCharW;
-                    // 移动绘制光标
-                    startX -= halfCharW;
-
-                    // Grows by the same advance as the cursor; the gap shifts above move the
-                    // cursor without counting toward the wrap test.
-                    currentLineWidth +=  (isChinese(charItem) ? charW : itemW);
                 }
             } else if (mOrientation == TextOrientation.HORIZONTAL_ROTATE_LTR) {
                 /**
                  * 文本从上到下，从左到右绘制
                  */
-                // 当前绘制光标位置
-                float startX = this.getPaddingLeft();
-                // 当前行已绘制长度
-                float currentLineWidth = 0;
-
-                // Left-to-right mode mirrors the loop above: the cursor starts at the left padding
-                // plus the first character's width and moves right, wrapped lines again go one
-                // spaced line lower, and only CJK glyphs are rotated.
-                char oldChar = 0;
+                // Left-to-right mode mirrors the loop above: the same distances count rightwards
+                // from the left padding, and only CJK glyphs are rotated.
                 for (int i = 0; i < drawText.length(); i++) {
                     char charItem = drawText.charAt(i);
                     String charItemStr = String.valueOf(charItem);
                     itemW = paint.measureText(charItemStr);
-
-                    // 第一个字符添加空格字符
-                    if (i == 0) {
-                        startX += itemW;
-                    }
-
-                    // 判断当前行长是否会超出总的可用宽度，如果超出，则新加一行，并把start定位到新的行
-                    if ((currentLineWidth + (isChinese(charItem) ? charW : itemW) > mMaxLineWidth)
-                            && (currentLineWidth > 0)) {
-                        // 新行，重置行宽
-                        currentLineWidth = 0;
-                        // 下一行baseline
-                        baseline = baseline + lineHeight * mLineSpacing;
-                        // 新行最左侧自动空一个字符宽度
-                        startX = this.getPaddingLeft() + itemW;
-                    }
+                    // 当前绘制光标位置
+                    float startX = this.getPaddingLeft() + rotatedLayout.positions[i];
+                    // 当前行baseline
+                    float lineBaseline =
+                            baseline + rotatedLayout.lines[i] * lineHeight * mLineSpacing;
 
                     canvas.save();
 
                     if (isChinese(charItem)) {
                         // 中文
-                        // 断句处理，中间添加空格字符
-                        if ((i != 0)
-                                && !TextUtils.isEmpty(String.valueOf(oldChar))
-                                && (!isChinese(oldChar))) {
-                            // Mirror of the right-to-left gap: the cursor moves right by twice the
-                            // previous advance.
-                            startX += prevItemW * 2;
-                        }
                         // 中文字符（旋转90度），绘制时为逆时针旋转90度
                         // 对应绘制发生变化时，需要修改
-                        canvas.translate(startX, 1 * itemW / 4 + baseline);
+                        canvas.translate(startX, 1 * itemW / 4 + lineBaseline);
                         // The CJK origin sits a quarter of the character's measured width below
                         // the baseline and turns 90 degrees counterclockwise.
                         canvas.rotate(-90);
                     } else {
                         // 非中文
-                        // 断句处理，判断，如果前一个字符是中文，中间添加空格字符
-                        if (isChinese(oldChar)) {
-                            startX -= (charW);
-                            // Net shift left by the cell size minus this width, e.g. 30 - 12 = 18
-                            // px.
-                            startX += itemW;
-                        }
                         // 非中文字符（无需旋转）
-                        canvas.translate(startX, baseline);
+                        canvas.translate(startX, lineBaseline);
                     }
 
                     canvas.drawText(charItemStr, 0, 0, paint);
 
                     canvas.restore();
-
-                    oldChar = charItem;
-                    prevItemW = isChinese(charItem) ? charW : itemW;
-                    // 移动绘制光标
-                    startX += (isChinese(charItem) ? charW : itemW);
-
-                    currentLineWidth +=  (isChinese(charItem) ? charW : itemW);
                 }
                 if (isHintApplied) {
                     // Puts the text color back on the shared paint after the hint was drawn.
@@ -448,9 +428,6 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             TextPaint paint = this.getPaint();
-            float itemW;
-
-            float charW;
 
             // 文本为空且有hint时按hint计算行数
             String calcText = this.getText().toString();
@@ -463,47 +440,17 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height;
 
-            // Starts at 1, so even empty text is given one line of height.
-            int lineCount = 1;
             // 可用行宽（除去左右padding）
             float maxLineWidth = width - (this.getPaddingLeft() + this.getPaddingRight());
 
-            float lineHeight;
-
-            float currentLineWidth = 0;
-
-            // Same CJK cell as onDraw, so both passes break lines at the same characters.
-            charW = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-
             // 行高（含行间距）
-            lineHeight = (paint.getFontMetrics().bottom - paint.getFontMetrics().top)
+            float lineHeight = (paint.getFontMetrics().bottom - paint.getFontMetrics().top)
                     * mLineSpacing;
 
-            /**
-             * 计算绘制所需行数
-             */
-            for (int i = 0; i < calcText.length(); i++) {
-                char charItem = calcText.charAt(i);
-                String charItemStr = String.valueOf(charItem);
-
-                itemW = paint.measureText(charItemStr);
-
-                // 每个字符占宽
-                if (isChinese(charItem)) {
-                    itemW = charW;
-                }
-
-                // 判断当前字符是否满足换行条件
-                if ((currentLineWidth + itemW > maxLineWidth)
-                        && (currentLineWidth > 0)) {
-                    // e.g. 100 px available and 30 px cells: running widths 30, 60, 90, then 120
-                    // exceeds 100, so the count becomes 2 and the new line starts at 30.
-                    lineCount++;
-                    currentLineWidth = itemW;
-                } else {
-                    currentLineWidth += itemW;
-                }
-            }
+            // 绘制所需行数，与onDraw使用同一排版方法
+            // Even empty text counts as one line; e.g. 100 px available and 30 px cells: running
+            // widths 30, 60, 90, then 120 exceeds 100, so a fourth cell makes the count 2.
+            int lineCount = layoutRotatedText(calcText, maxLineWidth).lineCount;
 
             // e.g. a 50 px line height with spacing 1.0, 3 lines and 10 px top and bottom padding
             // give 170.
@@ -528,7 +475,10 @@
     }
 
     /**
-     * 设置文本对齐方式
+     * 设置文本对齐方式（仅对旋转模式生效，水平排列由系统控制）
+     * The names follow the reading direction: LEFT keeps each line at the edge where it starts,
+     * which is the right padding in the right-to-left mode, RIGHT moves it to the far edge and
+     * CENTER splits the free space. A line with no free space stays at its starting edge.
      *
      * @param alignment 对齐方式
      */
